Each time anything asks a red slime for its item-handler capability, the slime builds a brand-new wrapper around its nine-slot inventory. Its procedures probably reach slot 0 (the block it hunts for) this way every tick, so every living slime keeps producing short-lived garbage. These wrappers are also never invalidated, so code holding one is never told when the slime is removed. The slime should hand out one stable, reusable capability for its inventory. That capability should become invalid when the entity's capabilities are invalidated and work again if they are revived.

Today getCapability checks three things: that m_6084_() is true, that the requested capability is ForgeCapabilities.ITEM_HANDLER, and that side is null. When all three hold, it returns LazyOptional.of(() -> inventory).cast(). That expression allocates a fresh LazyOptional, and a fresh lambda supplier behind it, on every call. Any other request falls through to super. The inventory is private, and nothing in the class touches it directly. The class comments say the procedures reach it only through getCapability, and slot 0 names the block the slime hunts for.

That makes getCapability sit on a hot path. The tick override calls RedSlimeOnEntityTickUpdateProcedure.execute with the level, the three coordinates and the slime on every m_6075_ call. The procedure probably reads slot 0 through the capability to decide what to look for, so it is likely one lookup per slime per tick. At twenty ticks a second, fifty slimes would produce about a thousand throwaway LazyOptional objects a second, plus their suppliers, all for the same handler. Each one is resolved once and then dropped. The work is pointless because the wrapped object never changes: inventory is final and created with the entity.

The fix that follows from how Forge capability providers are meant to work is to hold one LazyOptional<IItemHandler> in a field. It wraps inventory, and getCapability returns that field cast to the requested type. This needs an import of IItemHandler so the field has the handler interface type rather than the concrete ItemStackHandler. Typing it that way keeps the cast in getCapability the same shape as before.

A cached optional brings one obligation that the per-call version dodged. It has to be invalidated when the entity's capabilities go away, or holders keep a live reference to a removed slime's inventory. So I override invalidateCaps to call super first and then inventoryCap.invalidate(). I also override reviveCaps to call super and then build a new LazyOptional around the same inventory. Entities can have their capabilities revived, probably when they are copied across a dimension change. An invalidated LazyOptional cannot be revalidated, so a new wrapper is the only way to expose the inventory again. For this reason the field cannot be final. The super-first order matches the three procedure overrides in the class.

I considered a different cheaper path: skip the capability entirely and have the procedures read the field. That would mean exposing inventory through a new accessor and rewriting procedures that live elsewhere. It also breaks the stated design that other code reaches the inventory only through the capability. I also considered throttling the tick procedure to every few ticks, but that changes gameplay timing, and the task is about cost, not behaviour. Caching the wrapper removes the allocation without touching what the procedures see.

The observable behaviour of getCapability stays the same in every case that returns a handler. Under the current lines, an alive slime asked for ITEM_HANDLER with side null yields a present optional whose resolve gives inventory. Under the new lines it yields a present optional resolving to the same inventory object, and two successive calls now return the identical LazyOptional instead of two distinct ones. A request with Direction.UP as side, or for any other capability, or while m_6084_() is false, still goes to super exactly as before. The guard condition itself is untouched.

The one difference a caller can notice is deliberate. Code that keeps the optional and registers a listener through addListener is now notified when the slime's capabilities are invalidated, and isPresent turns false on the held reference. Under the current code a held wrapper stays present forever. There is also an edge window between invalidateCaps and a possible reviveCaps: an alive-looking slime would hand out the invalidated, empty optional. In practice invalidation happens on removal, and m_6084_() is probably false by then, so the request falls through to super anyway.

The comment inside getCapability needs a small addition saying the same wrapper is handed out on every qualifying call, since the new field is now part of how the method works. The field comment on inventory stays true, because the lambda in the optional is the only thing that captures it. The class header's statement that other code reaches the inventory only through the capability also stays true. Nothing about saved data changes: the inventory is still not written to NBT here, and I am not adding persistence.

A test should pin down several things. Two getCapability calls with ITEM_HANDLER and a null side on a live slime return the same instance, and it resolves to a nine-slot handler. After invalidateCaps that instance reports not present. After reviveCaps a new call returns a different, present instance that resolves to the same handler as before, so contents written into slot 0 earlier are still visible. A request with a non-null side must still go to super, which the unchanged guard covers.

@@ -29,6 +29,7 @@
 import net.minecraftforge.common.capabilities.Capability;
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
 import net.minecraftforge.common.util.LazyOptional;
+import net.minecraftforge.items.IItemHandler;
 import net.minecraftforge.items.ItemStackHandler;
 
 public class RedSlimeEntity extends Monster {
@@ -37,6 +38,12 @@
 	 * writes it directly, so the procedures reach it through getCapability.
 	 */
 	private final ItemStackHandler inventory = new ItemStackHandler(9);
+	/**
+	 * A single capability wrapper around the inventory, reused for every lookup instead of being
+	 * rebuilt on each call. It is invalidated together with the entity's other capabilities and
+	 * rebuilt when they are revived, since an invalidated wrapper cannot be made valid again.
+	 */
+	private LazyOptional<IItemHandler> inventoryCap = LazyOptional.of(() -> inventory);
 
 	public RedSlimeEntity(EntityType<RedSlimeEntity> type, Level world) {
 		super(type, world);
@@ -49,9 +56,10 @@
 	public <T> LazyOptional<T> getCapability(Capability<T> capability, @Nullable Direction side) {
 		// The handler is exposed only when m_6084_() is true, the capability asked for is the item
 		// handler, and no side is given; every other request, including one with a non-null side,
-		// falls through to super.
+		// falls through to super. The same wrapper is handed out on every such call, so frequent
+		// lookups from the tick procedure allocate nothing.
 		if (this.m_6084_() && capability == ForgeCapabilities.ITEM_HANDLER && side == null)
-			return LazyOptional.of(() -> inventory).cast();
+			return inventoryCap.cast();
 		return super.getCapability(capability, side);
 	}
 
@@ -84,4 +92,20 @@
 		// The values are 0.3, 16, 0 and 2.
 		return Mob.m_21552_().m_22268_(Attributes.f_22279_, 0.3).m_22268_(Attributes.f_22276_, 16).m_22268_(Attributes.f_22284_, 0).m_22268_(Attributes.f_22281_, 2);
 	}
+
+	@Override
+	public void invalidateCaps() {
+		// Holders of the shared wrapper are told the inventory is gone once the entity's
+		// capabilities are invalidated.
+		super.invalidateCaps();
+		inventoryCap.invalidate();
+	}
+
+	@Override
+	public void reviveCaps() {
+		// A fresh wrapper around the same inventory replaces the invalidated one, so the contents
+		// are reachable again after revival.
+		super.reviveCaps();
+		inventoryCap = LazyOptional.of(() -> inventory);
+	}
 }
